The share tests only look at the callback list at the very end, so they cannot tell when an outcome was reported. A manager that reports success as soon as the share screen opens, reacts to results for other requests, or still answers after a share has already failed would pass them all. The WeChat helper also carries on when nothing was started within its wait, so that failure surfaces later in a misleading place. The tests should pin down that nothing is reported before the answer and exactly one outcome after it.

Each share test records outcomes in mHeard and, in most of them, checks the list once at the end. For the link share, it starts the share, inspects the chooser, feeds onActivityResult(1001, RESULT_OK, null) and then asserts that mHeard equals ["success"]. That proves a success arrived, but not that it arrived because of the answer. If ShareManager called onSuccess the moment the chooser started and then ignored the result, the list would still be ["success"] and the test would pass. The list's order is meant to show the sequence of callbacks, but nobody looks at it at the moment the sequence matters.

The image share is weaker still. It stops after checking the content URI, so it never feeds an answer and never checks mHeard at all. Any callback, early or late, goes unnoticed, and the share is left without an answer on a singleton manager.

The failed share has the opposite gap. With platform 3 and no app installed, it asserts ["error AppUninstallException"] and that nothing was started. It does not check that the failure ends the share. If the manager kept the callback around, a stray answer on the chooser's request code could add a success after the error, and the test would never see it.

The Facebook test feeds two answers and only checks the combined ["success", "cancel"] at the end. The comment says that passing the dialog's intent back "reports the first success", but the list is not checked until after the second share. An early success from the photo share, or a missing one from the link dialog that gets made up later, would blur together.

The WeChat helper idles in 20 ms steps for up to 30 s until peekNextStartedActivity is non-null, then passes getNextStartedActivity straight into Robolectric.buildActivity for WXEntryActivity. If the share never starts anything, the loop simply runs out, a null intent goes to buildActivity, and the test probably fails later on the cast of StandInWeChat.lastRequest or on the final assertEquals, far from the actual cause and only after a 30 s wait. That is the outright bug in the test logic. The helper should stop at that point with a message that names the real problem.

The one purpose running through all of this is timing: nothing may be reported before the other side answers, and exactly one outcome follows the answer. For the link share I check that mHeard is empty right after the chooser is inspected. Then I feed a result with an unrelated request code, 4242, and check that the list is still empty, before the real 1001 answer produces ["success"]. I picked 4242 because it is far from 1001 and from anything the platforms here are likely to use. Whether StandInFacebook.SHARE could collide with it still has to be checked, but a Facebook request code is not routed to the VK share in this test anyway.

For the image share I keep the started IntentForResult in a variable rather than chaining through it, so the test can answer with the request code the share actually used. The alternative would be to hard-code 1001, which assumes the Instagram share goes through the same chooser as VK. That is probably true, but the test does not need to depend on it. The test checks that mHeard is empty before the answer and equals ["success"] after it. The existing URI checks stay as they are.

For the failed share I feed onActivityResult(1001, RESULT_OK, null) after the existing checks and assert that the list is still only ["error AppUninstallException"]. I use 1001 because it is the request code the link share uses. Whether the Twitter share would use the same code is a guess, but the assertion holds for any code, since a finished share should ignore it either way.

In the Facebook test I check for an empty list before the first answer and for ["success"] right after it. Then, once the photo share has started with StandInFacebook.SHARE, I check that the list is still ["success"] before the cancel is fed. Both checks sit within a few lines of each other in one block. The final ["success", "cancel"] assertion stays.

In weChatAnswers I take the started intent into a local, assert it is non-null with the message "share started no activity for WeChat", and assert that mHeard is empty before WXEntryActivity runs. That last check sharpens both WeChat tests at once: the text share and the thumbnail share must both stay silent until the answer is delivered. The loop comment still holds, since the peek leaves the activity for the next line to take. The comment after it still describes onCreate delivering the answer. assertNotNull needs a new static import beside the others from org.junit.Assert.

Two examples show the difference. First, a manager that calls onSuccess when the chooser starts and ignores results. Today, linkShareSendsTheTextToTheChosenApp ends with mHeard = ["success"] and passes. With the new checks, the emptiness assertion sees ["success"] and fails with "[success]" as its message. Second, a WeChat share that never starts an activity. Today the helper spends its 30 s, hands null to buildActivity, and the test probably fails on an unrelated line. With the change it fails on the assertNotNull with the WeChat message.

I use mHeard.toString() as the message for the emptiness assertions so that a failure shows what was reported early, in the same "error ClassName" form the list already uses. I loosen no existing check, and the tests' inputs and ids stay the same.

@@ -9,6 +9,7 @@
 package com.renlano.global.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +119,11 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.vkontakte.android", sent.getPackage());
         assertEquals("https://game.test/invite", sent.getStringExtra(Intent.EXTRA_TEXT));
+        // Starting the share reports nothing; the outcome waits for the app's answer.
+        assertTrue(mHeard.toString(), mHeard.isEmpty());
+        // A result for some other request is not this share's answer and must be ignored.
+        ShareManager.getInstance().onActivityResult(4242, Activity.RESULT_OK, null);
+        assertTrue(mHeard.toString(), mHeard.isEmpty());
         // The reply carries no data; the request code alone ties it to this share.
         ShareManager.getInstance().onActivityResult(1001, Activity.RESULT_OK, null);
         assertEquals(List.of("success"), mHeard);
@@ -132,13 +138,21 @@
         File image = new File(mActivity.getExternalCacheDir(), "shareImage.jpg");
         new FileOutputStream(image).close();
         share(16, 2, null, Uri.fromFile(image), 0);
-        Intent sent = shadowOf(mActivity).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Kept whole, so the answer below can use the request code the share actually started
+        // with.
+        ShadowActivity.IntentForResult chooser = shadowOf(mActivity).getNextStartedActivityForResult();
+        Intent sent = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("com.instagram.android", sent.getPackage());
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file URI passed in is not sent as it is; it arrives as a content URI of this
         // authority.
         assertEquals("content", stream.getScheme());
         assertEquals("com.soltetec.app.globalSDK.fileProvider", stream.getAuthority());
+        // No outcome is reported until the app answers; its answer then reaches the callback
+        // exactly once.
+        assertTrue(mHeard.toString(), mHeard.isEmpty());
+        ShareManager.getInstance().onActivityResult(chooser.requestCode, Activity.RESULT_OK, null);
+        assertEquals(List.of("success"), mHeard);
     }
 
     @Test
@@ -149,6 +163,10 @@
         assertEquals(List.of("error AppUninstallException"), mHeard);
         // Nothing was started, so the failure came before any share screen.
         assertNull(shadowOf(mActivity).getNextStartedActivityForResult());
+        // The failed share leaves nothing waiting: a later answer on the request code the link
+        // share uses must not add a second outcome after the error.
+        ShareManager.getInstance().onActivityResult(1001, Activity.RESULT_OK, null);
+        assertEquals(List.of("error AppUninstallException"), mHeard);
     }
 
     // The link dialog succeeds; the photo dialog (which needs the Facebook app) is cancelled
@@ -160,7 +178,10 @@
         ShadowActivity.IntentForResult dialog = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(Uri.parse("https://game.test/invite"), dialog.intent.getParcelableExtra("content"));
         // Passing the dialog's own intent back as RESULT_OK reports the first success.
+        // Nothing is reported while the dialog is still open.
+        assertTrue(mHeard.toString(), mHeard.isEmpty());
         ShareManager.getInstance().onActivityResult(dialog.requestCode, Activity.RESULT_OK, dialog.intent);
+        assertEquals(List.of("success"), mHeard);
 
         install("com.facebook.katana", "image/*");
         // With the app installed, the photo share is started for result with StandInFacebook.SHARE
@@ -168,6 +189,8 @@
         share(1, 2, null, Uri.parse("content://com.soltetec.app.globalSDK.fileProvider/cache/a.jpg"), 0);
         dialog = shadowOf(mActivity).getNextStartedActivityForResult();
         assertEquals(StandInFacebook.SHARE, dialog.requestCode);
+        // Starting the photo share reports nothing new before its answer.
+        assertEquals(List.of("success"), mHeard);
         // RESULT_CANCELED with no data becomes the cancel callback, after the earlier success.
         ShareManager.getInstance().onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals(List.of("success", "cancel"), mHeard);
@@ -180,9 +203,15 @@
         for (long end = System.currentTimeMillis() + 30000; shadowOf(mActivity).peekNextStartedActivity() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Nothing started within the wait means the share never reached WeChat; stop here rather
+        // than hand a null intent to WXEntryActivity and fail later on an unrelated line.
+        Intent toWeChat = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("share started no activity for WeChat", toWeChat);
+        // WeChat has not answered yet, so no outcome may have been reported.
+        assertTrue(mHeard.toString(), mHeard.isEmpty());
         // Running onCreate of WXEntryActivity on that intent delivers the answer, and the final
         // idle lets it reach the callback.
-        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(mActivity).getNextStartedActivity()).create();
+        Robolectric.buildActivity(WXEntryActivity.class, toWeChat).create();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
